Records of this kind arrive in lists parsed from JSON and are handed to list adapters. Their date, rq, is kept as a String, and the class says that any ordering by date happens outside it. So every comparison during a sort has to read the string again. Plain string order is also wrong when months or days are not zero-padded: "2019-10-01" sorts before "2019-9-30". Ordering a list by rq should cost no more than comparing two numbers, and it should follow the actual date. Everything the class stores and returns today must stay as it is.

Right now the class is a plain holder. setRq stores the string and does nothing else. The comment on the field says that parsing and ordering of the date happen outside the class, and the header comment says the class has no derived values. That leaves every caller that wants records in date order to write its own comparison on the raw string.

A caller has two choices, and both are poor. It can compare the strings with compareTo, which is cheap but wrong unless every value is zero-padded the same way. Or it can parse both strings inside the comparator, which is correct but repeats the parse for each of the O(n log n) comparisons. The lists come from JSONObject.parseArray and are handed to an adapter's refresh method, so they are probably sorted whenever the screen reloads. That makes the comparator the hot path, not the setter.

The cheapest place to do the work is once per record, when rq is set. The JSON binder fills the object through its setters, so setRq is probably called exactly once per record during parsing. If setRq packs the date into a long, a comparator only needs two field reads and a numeric comparison. So I am adding a private long rqKey next to rq, keeping it in step inside setRq, and adding a public static Comparator on the class that orders by that key.

I thought about storing a parsed java.util.Date or a Calendar instead. That would mean choosing a fixed pattern, pulling in SimpleDateFormat, and handling its ParseException, and the chosen pattern might not match what the server sends. A Date is also a mutable object per record, while a long is a single primitive.

I also thought about changing rq itself to a Date. That would break getRq and setRq for every caller, and it would change what the JSON binder expects, so it is out of the question.

The packing reads runs of ASCII digits, treating any other character as a separator. It takes up to six runs, read as year, month, day, hour, minute and second. It keeps the first run as it is and appends each later run as two decimal places with key * 100 + part. Any of the six fields that are missing are filled with zeros by multiplying by 100, so a bare date and a date with a time fall on the same scale. If a run has more than eight digits, or the string has no digits, or the string is null, the key is NO_RQ, which is Long.MIN_VALUE.

I checked the bounds for overflow. With the first run capped at eight digits, the largest year-part contribution is under 10^8 times 10^10, which is 10^18. Each later run is also capped at eight digits and lands at a lower power of 100, so the total stays far below Long.MAX_VALUE at about 9.2 × 10^18. A run longer than RQ_MAX_DIGITS returns NO_RQ as soon as the ninth digit is seen, so the running value never grows unchecked. Once six fields have been read the loop stops, and anything after that, such as milliseconds, is ignored.

Here are two concrete inputs. For "2019-10-01" and "2019-9-30", String.compareTo meets '1' against '9' at index 5 and puts October first, which is wrong. The new keys are ((2019*100+10)*100+1) followed by three more factors of 100, which is 20191001000000, and 20190930000000 for the other. The comparator therefore returns 1 for October against September, which is correct. For "2019-03-05 08:30:00", the six runs 2019, 3, 5, 8, 30 and 0 give 20190305083000, which sorts after the bare "2019-03-05" at 20190305000000.

There is a limit I need to state in the method's comment rather than hide. A compact value such as "20190305" is a single run, so it becomes 20190305 times 10^10. That is consistent with other compact values but not with separated ones. The key assumes that records in one list share one layout, which is probably true for one server endpoint. I don't try to split long runs on a guess.

Records whose rq is null or unusable get NO_RQ, so the comparator puts them first. Equal keys return 0. Collections.sort is a stable merge sort, so records with the same date keep their arrival order. The comparator is written as an anonymous class with a hand-written three-way comparison instead of Long.compare, which keeps it in the plain style of the file and avoids depending on newer platform levels.

The key has to stay out of the JSON that the class produces or accepts. The binder works through bean getters and setters. So the accessor is named rqKey() rather than getRqKey(), and there is no setter for it. The comparator and the constants are static, so bean serialization ignores them too. The wire format stays exactly as it is today, and getRq still returns the string that was set.

The field initializer for rqKey uses NO_RQ, which is declared lower in the class. That is legal because NO_RQ is a static field used in an instance field initializer, and it means an object whose setRq was never called already has the right key. setRq(null) resets the key to NO_RQ. No other setter touches rqKey, so the fields stay independent apart from this one derived value.

Two comments become false and need rewriting. The header claims there are no derived values and that setting one field never changes another. The comment on rq claims ordering happens outside the class. The new header names the single derived key and says it is refreshed by setRq. The new rq comment says that parsing into a Date still happens elsewhere, but ordering no longer needs to. I also add the java.util.Comparator import.

A test should pin down several cases. The key for "2019-10-01" must exceed the key for "2019-9-30". A date with a time must sort after the same bare date. Null, "", "abc" and a run of nine digits must all give NO_RQ. Calling setRq a second time must replace the key rather than leave the old one. Sorting a shuffled list with the comparator must give date order with nulls first and equal dates in their original order. A round trip through the JSON binder should show that no new property appears in the output.

Callers that already sort on their own are unaffected. They keep working as before and can switch to the class's comparator whenever they like.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one record that mixes text codes, four BigDecimal amounts and three Integer
- * values, with a getter and setter per field and no derived values. Nothing links the fields to
- * each other: setting one never changes another.
+ * values, with a getter and setter per field. The only derived value is a numeric sort key for
+ * rq, which setRq refreshes so that sorting a list by date compares longs instead of re-reading
+ * the string on every comparison. Apart from that, nothing links the fields to each other:
+ * setting one never changes another.
  */
 package cn.solvelia.jkgs.dz.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AppJzTys {
 
@@ -27,10 +30,12 @@
 	private BigDecimal zsf;
 	private BigDecimal sjjg;
 	/**
-	 * rq is held as a String, not a Date, so any date parsing or ordering happens outside this
-	 * class.
+	 * rq is held as a String, not a Date. setRq also packs its numeric fields into rqKey, so that
+	 * ordering by date needs no parsing at comparison time; turning rq into a Date still happens
+	 * outside this class.
 	 */
 	private String rq;
+	private long rqKey = NO_RQ;
 	private String tybz;
 	private String ymjs;
 	/**
@@ -41,6 +46,24 @@
 	private Integer bmonth;
 	private Integer emonth;
 	private String tys;
+
+	/** Sort key used when rq is null or holds no usable date. */
+	public static final long NO_RQ = Long.MIN_VALUE;
+	private static final int RQ_FIELDS = 6;
+	private static final int RQ_MAX_DIGITS = 8;
+
+	/**
+	 * Orders records by rq, earliest first, comparing the keys packed by setRq instead of
+	 * parsing rq on every comparison. Records whose rq is null or unusable come first.
+	 */
+	public static final Comparator<AppJzTys> BY_RQ = new Comparator<AppJzTys>() {
+		@Override
+		public int compare(AppJzTys a, AppJzTys b) {
+			long x = a.rqKey;
+			long y = b.rqKey;
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	
 	public Long getId() {
 		return id;
@@ -119,6 +142,7 @@
 	}
 	public void setRq(String rq) {
 		this.rq = rq;
+		this.rqKey = toRqKey(rq);
 	}
 	public String getTybz() {
 		return tybz;
@@ -156,5 +180,53 @@
 	public void setTys(String tys) {
 		this.tys = tys;
 	}
+	/**
+	 * Returns the sort key of rq, or NO_RQ when rq is null or not usable as a date.
+	 */
+	public long rqKey() {
+		return rqKey;
+	}
+	/**
+	 * Reads up to RQ_FIELDS runs of digits from value (year, month, day, hour, minute, second,
+	 * separated by any non-digit characters) and packs them into one long, two decimal places per
+	 * field after the first. Missing trailing fields count as 0. Returns NO_RQ for null, for a
+	 * value without digits, or when a run has more than RQ_MAX_DIGITS digits. Keys only compare
+	 * correctly between values that use the same layout of fields.
+	 */
+	static long toRqKey(String value) {
+		if (value == null) {
+			return NO_RQ;
+		}
+		long key = 0;
+		long part = 0;
+		int digits = 0;
+		int fields = 0;
+		int len = value.length();
+		for (int i = 0; i < len && fields < RQ_FIELDS; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > RQ_MAX_DIGITS) {
+					return NO_RQ;
+				}
+				part = part * 10 + (c - '0');
+			} else if (digits > 0) {
+				key = key * 100 + part;
+				fields++;
+				part = 0;
+				digits = 0;
+			}
+		}
+		if (digits > 0) {
+			key = key * 100 + part;
+			fields++;
+		}
+		if (fields == 0) {
+			return NO_RQ;
+		}
+		for (; fields < RQ_FIELDS; fields++) {
+			key *= 100;
+		}
+		return key;
+	}
 
 }
